The loading spinner over the video player follows the play state instantly. A stall of a few dozen milliseconds flashes it on and off, and a slightly longer one can show it for only a frame or two. This makes smooth playback look broken, especially in a feed. The spinner should appear only once loading has lasted 300 ms. Once visible, it should stay for at least 300 ms. It should start hidden until a player reports a loading state, and no pending change should outlive the view leaving the window. Play states 1 and 3 still count as loading.

Today updateVisibility maps the play state straight to a visibility. States 1 and 3 give VISIBLE, everything else gives GONE, and the value is assigned on the spot if it differs from the current one. The listener registered in bindPlayerView calls it on every state change, so the spinner mirrors the player exactly, with no notion of how long a state has lasted. That is the cause of the flashing: a very short visit to state 3 is treated just like a long one.

A concrete case makes it plain. Say the player enters state 3 at time 0 and moves to state 2 after 120 ms. The present lines set VISIBLE at 0 and GONE at 120, so the viewer sees a blink. What I want there is nothing at all, because by the time the spinner could mean something the wait is already over.

A delay before showing fixes that case but creates a smaller version of the same problem just past the threshold. With a 300 ms delay alone, a stall of 320 ms would show the spinner for 20 ms. So I pair the delay with a minimum time on screen, also 300 ms. In the 320 ms case the spinner appears at 300, and when state 2 arrives at 320 there are 280 ms left to serve, so it goes at 600. A stall of 2000 ms shows it at 300 and hides it at 2000 without extra waiting, since the minimum passed long before. The cost is that the spinner can linger briefly after loading ends; I accept that as less jarring than a blink, and 300 ms keeps it short.

The existing check that skips redundant assignments compares against the view's actual visibility. That is no longer enough, because during the delay the view is still GONE although loading has begun. If a move from 1 to 3 were treated as a fresh start, it would reset the wait, and a player alternating between the two could postpone the spinner indefinitely. I therefore remember whether the latest state asks for the spinner, and return early when a loading state follows another loading state. The wait then counts from the first of them.

For non-loading states I deliberately do not return early. Each one cancels whatever is scheduled and looks at the actual visibility again. Repeating this while a hide is pending is harmless: the remaining time is computed from the moment the spinner appeared, so the hide is rescheduled for the same instant. It also means that if some other code makes the view visible, the next non-loading state still takes it down, as happens now.

When loading resumes while a hide is pending, the hide is cancelled and the spinner simply stays up. That is the behaviour I want, since taking it down and bringing it back would be another flash. The recorded appearance time is not refreshed there, which is right, because the spinner has been on screen continuously since then.

The initial state needs attention too. None of the lines I touch set a starting visibility, and an Android view is VISIBLE by default. If I left that alone, binding to a player already in state 1 would find the spinner on screen and the delay would never apply to the very first load. So the view starts GONE. The caller-facing consequence is that a spinner which is never bound to a player now stays hidden rather than spinning. Both the feed inflater and the hybrid one create this view directly from a context, and they probably hand it to a player afterwards, but it is worth checking that neither relies on an unbound spinner being seen.

Scheduling brings in the window lifecycle. In a feed the view can leave the window with a show or hide still queued, so on detach I cancel both. If loading is already over, I also hide at once, as nobody is watching and the minimum time serves no purpose. If loading is still going on and the spinner is visible, I leave it visible, so a move to another parent does not make it vanish and come back. On attach I apply the remembered state again, which restarts the delay if the spinner was still waiting and covers state changes that arrive while the view is detached.

For the mechanism, the view's own postDelayed and removeCallbacks are sufficient, with two Runnable fields so that cancelling matches the right instance. I measure with SystemClock.uptimeMillis, the clock the platform's handlers schedule by, so the computed remainder and the queued delay agree. An alpha animation would soften the blink, but it would still draw attention to stalls that need no indicator, so I prefer not showing it.

The flow reason continues to be passed through unused; nothing here gives me grounds to treat some reasons differently. The comment above the listener registration says visibility follows from the new state alone. That stops being true once timing matters, so it has to be reworded, and the summary at the top should mention the two intervals.

A test should control the main looper's clock. It should pin down that state 3 for 120 ms never makes the view visible, that a 320 ms stall shows it from 300 to 600, that going from 1 to 3 at 200 ms still shows it at 300, that loading resumed during the minimum time keeps it up, and that after a detach no queued callback changes the visibility.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered 38dp indeterminate spinner over the video player while the bound player is in
- * certain play states, and hides it otherwise. bindPlayerView applies the player's current state
+ * certain play states, and hides it otherwise. The spinner appears only after 300 ms of loading and
+ * then stays for at least 300 ms, so short stalls do not make it flash; until a player reports a
+ * loading state it is hidden. bindPlayerView applies the player's current state
  * once, then registers a listener so each later state change re-runs updateVisibility. The feed
  * model passed to setUIWidgetModel is ignored.
  */
 package com.cyvetec.community.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,31 @@
  */
 
 class VideoPlayProgressView : FrameLayout, VideoPlayerViewInterface<FeedUIWidgetModel> {
+
+    companion object {
+        // How long loading must last before the spinner appears.
+        private const val SHOW_DELAY_MS = 300L
+        // How long the spinner stays once it has appeared.
+        private const val MIN_SHOWN_MS = 300L
+    }
+
+    // Whether the latest play state asks for the spinner, even if it is still waiting to appear.
+    private var loading = false
+
+    // SystemClock.uptimeMillis() of the moment the spinner last appeared.
+    private var shownAt = 0L
+
+    private val showSpinner = Runnable {
+        shownAt = SystemClock.uptimeMillis()
+        visibility = View.VISIBLE
+    }
+
+    private val hideSpinner = Runnable { visibility = View.GONE }
+
+    init {
+        // Start hidden so that the delay also applies to the first load.
+        visibility = View.GONE
+    }
 
     constructor(ctx: Context) : super(ctx) {
         AnkoContext.createDelegate(this).apply {
@@ -63,6 +91,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showSpinner)
+        removeCallbacks(hideSpinner)
+        // Off screen there is no flash to avoid, so a finished load hides at once.
+        if (!loading) visibility = View.GONE
+        super.onDetachedFromWindow()
+    }
+
     override fun setUIWidgetModel(model: FeedUIWidgetModel?) {
     }
 
@@ -74,8 +115,8 @@
         // transition.
         updateVisibility(view.playState, view.stateFlowReason)
 
-        // Every subsequent state change of this player re-evaluates visibility from the new state
-        // alone.
+        // Every subsequent state change of this player re-evaluates whether the spinner is needed;
+        // the view itself may follow with a delay.
         view.addPlayStateListener(object : PlayStateChangeListener {
             override fun onPlayStateChanged(oldState: Int, newState: Int, newFlowReason: Int, flowChangeType: Int) {
                 updateVisibility(newState, newFlowReason)
@@ -85,17 +126,27 @@
 
     private fun updateVisibility(playState: Int, flowReason: Int) {
         // loading is only shown for play states 1 and 3
-        val targetVisibility = when (playState) {
-            // Example: state 3 yields VISIBLE, while state 2 or any other value yields GONE.
+        val needsSpinner = when (playState) {
+            // Example: state 3 yields true, while state 2 or any other value yields false.
             1,
-            3 -> View.VISIBLE
-            else -> View.GONE
+            3 -> true
+            else -> false
         }
 
-        // Comparing first skips redundant assignments when the state moves between two values with
-        // the same visibility, such as from 1 to 3.
-        if (visibility != targetVisibility) {
-            visibility = targetVisibility
+        // Moving between the two loading states, such as from 1 to 3, must not restart the wait.
+        if (needsSpinner && loading) return
+        loading = needsSpinner
+        applyLoading()
+    }
+
+    private fun applyLoading() {
+        removeCallbacks(showSpinner)
+        removeCallbacks(hideSpinner)
+        if (loading) {
+            if (visibility != View.VISIBLE) postDelayed(showSpinner, SHOW_DELAY_MS)
+        } else if (visibility != View.GONE) {
+            val remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) postDelayed(hideSpinner, remaining) else hideSpinner.run()
         }
     }
 }
